On the group red packet screen, the people field and the people who are actually paid can disagree. Reopening the picker and choosing nobody leaves the old names showing although the packet now goes to everyone. Picking before the member list has loaded shows a blank field, and a picked person without a known name is left out silently. If the system recreates the screen, the pick is lost. The packet count may also exceed the number of people picked. The field should always match the real recipients, the pick should survive recreation, and an oversized count should be refused with a message.

The choice of recipients lives in `selectedUserIds`, a string of ids that each carry a trailing comma, and null means the order goes to `recipientUserId`. What the sender sees is the text of `et_peak_people`. These two are written side by side in `onActivityResult` and nowhere tied together, so they drift apart. On a screen that sends money, the sender has to be able to trust that field.

The plainest case is an empty result. When `id_list` comes back null or empty, the code sets `selectedUserIds` to null and does nothing else. Suppose the members are u1 named Zoe and u2 named Max, and both were picked earlier, so the field reads "Zoe,Max,". Reopening the picker and returning nothing clears the ids while the field still reads "Zoe,Max,". The order then goes to everyone under a label that names two people.

There is already a line that writes "群内所有人", so the intent was there, but it can never run. It sits in the branch where the ids are not empty, after a builder has received at least one comma, so the emptiness check on `selectedUserIds` always takes the names path. The right text exists and is simply attached to the wrong branch.

The second case is timing. Names are looked up in `groupMembers`, which only the member list observer fills. If the picker returns u1 and u2 before that, `selectedUserIds` becomes "u1,u2," and the field is set to an empty string. When the members do arrive, the observer stores them and rebuilds `recipientUserId`, but it never revisits the field, so it stays blank for as long as that pick stands.

The third case is a partial match. With the members loaded, a result of u1 and u9 gives "u1,u9," for the order and "Zoe," for the field, because u9 matches nobody. Two people are picked and one is shown. The sender has no hint that a second recipient exists.

The fourth is recreation. `selectedUserIds` is a plain property and nothing stores it, so a new instance starts with null. The field is probably an editable text view, which keeps its own text across recreation, and in that case the old names come back over a selection that is gone. Even if it does not keep its text, the pick is lost without a word.

I want one function that draws the field from the ids, called wherever the ids or the names change. The alternative is to patch each branch: move the "群内所有人" line, add a second name loop in the observer, add a third after restoring. That would put the same lookup in three places and invite the same drift again. So `showRecipients` becomes the only writer of `et_peak_people` in the places I touch, and `onActivityResult` shrinks to setting the ids and calling it.

I keep `selectedUserIds` as the comma-terminated string and do not replace it with a list. It is a public property and its form is what the order carries, so both its type and its content should stay. A small helper, `pickedIds`, splits it and drops the empty piece after the last comma. For u1 and u2 the stored value is still "u1,u2,", now built with `joinToString`.

For the text I keep the present form wherever every name is known, so Zoe and Max still give "Zoe,Max,". If fewer names than ids are found, the total is appended: u1 and u9 give "Zoe,共2人", and two picks before the members load give just "共2人". That one rule covers both the timing case and the unmatched case, and it avoids showing raw ids, which mean nothing to a sender. A member whose name is null or empty counts as unnamed too, where today it would put "null," or a bare comma in the field. If the member list held the same id twice, the name would now appear once.

The member list observer then has to redraw, so "共2人" turns into "Zoe,Max," once the names are there. I do this only when something is picked. Redrawing without a pick would write "群内所有人" over whatever the layout shows at first, and that initial text still has to be checked in the layout before anyone changes it. The redraw goes after `recipientUserId` is rebuilt, which leaves that value as it is.

For recreation I save the string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. The base call restores the views' own text, so drawing after it means our text wins. The order of events works out either way: if the members arrive first, nothing is picked yet and the restore draws with names; if they arrive later, the restore draws the total and the observer fills in the names. A picker result that reaches a recreated screen comes after the restore, so the newer pick replaces the saved one.

The last gap is the packet count. Before the loading dialog opens, the final step is the prompt for a missing count, and nothing between the two compares the count with the pick. Two picked people and a count of 5 go straight on to the order, though at most two people are meant to receive anything. With the new check the same input shows "红包数量不能超过已选的2人" and stops before the dialog. A count of 2, or of 1, passes as it does now. I leave the case with no pick unlimited: until the members load, `recipientUserId` may hold whatever the screen was opened with, and counting that could turn away a perfectly good packet.

Callers are not affected. The red packet plugin opens this screen with an intent, and a screen test builds it from an intent as well; neither has to pass anything new, and no public property changes its name or type. The comment on `groupMembers` says the field is filled with an empty string while the list is null, which stops being true, so it has to be reworded, and the one on `selectedUserIds` should say that the value is kept.

Tests should pin the field and the ids together. With Zoe and Max loaded, a result of u1 and u2 gives "u1,u2," and "Zoe,Max,", and a following empty result gives null and "群内所有人". A result before the members load gives "共2人", then the names after they arrive. Saving and recreating the screen with a pick must bring back the same string. For the count, 3 with two picked must show the message and create no order, 2 must go through, and with no pick a large count must not be stopped by this check. A null intent is worth one case as well, since it should still leave both values alone.

@@ -45,13 +45,14 @@
     private var groupMemberListViewModel: GroupMemberListViewModel? = null
     /**
      * Ids from the friend picker, each followed by a comma, e.g. "a,b,". It is null when the
-     * picker returns no ids, and then the order goes to recipientUserId.
+     * picker returns no ids, and then the order goes to recipientUserId. It is kept when the
+     * system recreates the screen.
      */
     var selectedUserIds: String? = null
     var recipientGroupId: String? = null
     /**
      * Set by the member list observer and used only to turn picked ids into names. While it is
-     * null the name field is filled with an empty string.
+     * null the name field shows only how many people are picked.
      */
     var groupMembers: List<GroupMember>? = null
     /**
@@ -59,6 +60,10 @@
      */
     var redPacketMessage = "恭喜发财，大吉大利"
     private val selectFriendsRequestCode = 1000
+    /**
+     * Key of selectedUserIds in the saved instance state.
+     */
+    private val selectedUserIdsKey = "selected_user_ids"
 
     /**
      * Acts only on the picker's result with RESULT_OK. A null intent is ignored, so the earlier
@@ -71,30 +76,61 @@
         }
         if (requestCode == selectFriendsRequestCode && resultCode == Activity.RESULT_OK) {
             val ids: ArrayList<String>? = data.getStringArrayListExtra("id_list")
-            if (ids.isNullOrEmpty()) {
-                selectedUserIds = null
-            } else {
-                val builder = StringBuilder()
-                val builderName = StringBuilder()
-                // Each picked id is appended with a trailing comma. Its name is added only if a
-                // loaded member has that exact userId, so unmatched ids add an id but no name.
-                ids.forEach { id ->
-                    builder.append(id).append(",")
-                    groupMembers?.forEach {
-                        if (id == it.userId) {
-                            builderName.append(it.name).append(",")
-                        }
-                    }
-                }
-                selectedUserIds = builder.toString()
-                if (!TextUtils.isEmpty(selectedUserIds)) {
-                    et_peak_people.setText(builderName.toString())
-                } else {
-                    et_peak_people.setText("群内所有人")
-                }
-
-            }
-        }
+            // Each picked id keeps a trailing comma, the form in which the order carries it.
+            selectedUserIds = if (ids.isNullOrEmpty()) null else ids.joinToString("") { "$it," }
+            showRecipients()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedUserIdsKey, selectedUserIds)
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the name field is drawn again from the
+     * restored ids. Without a pick the field is left as the views restored it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedUserIds = savedInstanceState.getString(selectedUserIdsKey)
+        if (!TextUtils.isEmpty(selectedUserIds)) {
+            showRecipients()
+        }
+    }
+
+    /**
+     * The ids in selectedUserIds without their commas. Empty when nobody is picked.
+     */
+    private fun pickedIds(): List<String> {
+        return selectedUserIds.orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Name of the loaded member with this userId, or null if there is no such member or no name.
+     */
+    private fun memberName(id: String): String? {
+        val name = groupMembers?.firstOrNull { it.userId == id }?.name
+        return if (TextUtils.isEmpty(name)) null else name
+    }
+
+    /**
+     * Fills the name field from the picked ids, e.g. "Zoe,Max,". If some names are not known the
+     * total is added, e.g. "Zoe,共2人", so that no picked person goes unmentioned.
+     */
+    private fun showRecipients() {
+        val ids = pickedIds()
+        if (ids.isEmpty()) {
+            et_peak_people.setText("群内所有人")
+            return
+        }
+        val names = ids.mapNotNull { id -> memberName(id) }
+        val builder = StringBuilder()
+        names.forEach { builder.append(it).append(",") }
+        if (names.size < ids.size) {
+            builder.append("共${ids.size}人")
+        }
+        et_peak_people.setText(builder.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +180,10 @@
                     }
                 }
                 recipientUserId = builder.toString()
+                // People may have been picked before their names were loaded.
+                if (!TextUtils.isEmpty(selectedUserIds)) {
+                    showRecipients()
+                }
             }
         })
         groupMemberListViewModel?.groupInfo?.observe(this, Observer { groupInfo ->
@@ -261,6 +301,12 @@
                 ToastUtils.showToast("请输入红包数量")
                 return@OnClickListener
             }
+            // Picked people limit the number of packets. Without a pick there is no limit here.
+            val pickedCount = pickedIds().size
+            if (pickedCount > 0 && countText.toInt() > pickedCount) {
+                ToastUtils.showToast("红包数量不能超过已选的${pickedCount}人")
+                return@OnClickListener
+            }
             // Only a SUCCESS or ERROR emission of the order closes this dialog. It stays up while
             // other statuses arrive.
             showLoadingDialog("")
